The parallel ad strategy only exposes the raw fields parsed from JSON. Anyone who needs the ads for an ad type and scene must pick one of twelve nullable lists and skip null or empty rows. They must also decide alone when an ad type's strategy, batch id, probe id or tag gives way to the overall one. Package blacklist and shake settings need hand-written searches too. Let the strategy answer these questions itself, by the names used in the JSON, with a shake entry that names an ad id preferred over a general one. Parsing and existing results must stay unchanged.

ParallelStrategyBean holds a nested structure: three ad types, splash, insert and banner, each with the scenes main, app, short and home. That makes twelve places where ad rows can live, and today each one is reachable only as a property of a property. A caller that knows its ad type and scene as values has to write the mapping to properties itself. That mapping belongs next to the fields, because it only restates how the JSON is laid out.

The second difficulty is nullability. An ad type may be absent, a scene list may be null, and the existing comment says that any row inside a scene list may be null as well. A row can also be present but empty. Reading a scene therefore takes several checks, and it is easy to forget the one for a null row, since the others come first and look sufficient.

The third difficulty is the duplicated identifiers. The strategy name, the batch id, the probe id and the tag exist on the outer object and again on each ParallelBean. The comment states that they appear twice but does not say which one counts. I take the more specific value when it has content and the outer one otherwise, which is the usual reading of such a layout. Whether the server means exactly that is still worth checking.

I want the strategy to offer lookups and leave the raw fields alone. AdConfigUtil fills this class with Gson's fromJson, and Gson works on instance fields, so functions and computed properties without a backing field add nothing to the format. The names for ad types and scenes become const val entries in the companion, which are static on the JVM, and Gson skips static fields by default.

An alternative would be to turn each ParallelBean's scenes into a map, or to replace null rows and fill in missing ids right after parsing. Both would change what existing readers of splash, shortX or batch_id see, and a map would no longer match the JSON keys. An enum for ad types and scenes would also work, but callers probably hold plain strings already, and the class already uses string constants such as TAG_STRATEGY_PRICE.

So getParallelBean maps an ad type name to splash, insert or banner, and getRows on ParallelBean maps a scene name to its list. The scene name short needs care: the property is called shortX because of the Kotlin and Java naming, while the JSON key is short. SCENE_SHORT therefore holds "short", so a caller never has to know about the renamed property. An unknown or null name falls into the else branch and behaves like a missing key.

Take insert.app with three elements: null, an empty list and a list with one ParallelAdBean. Reading insert?.app today gives all three elements, and a loop has to step over the first two. getAdRows with TYPE_INSERT and SCENE_APP gives a list with just the third row. If insert is missing from the JSON, the same call gives an empty list rather than null, so one loop covers both situations.

Dropping rows means that the position of a row in the result can differ from its position in the JSON: the row at index 2 above ends up at index 0. The relative order of the remaining rows is kept, because both filter steps preserve order. Code that attaches meaning to the raw index must keep reading the property, which still holds exactly what Gson put there. The comment on getRows says that null and empty rows are left out.

For the identifiers, suppose the outer batch_id is "b1" and splash carries an empty batch_id. Reading splash?.batch_id today gives the empty string, while batchIdOf with TYPE_SPLASH gives "b1". If splash carries "b2" instead, the lookup gives "b2". I treat empty like missing, mainly because tag defaults to an empty string and would otherwise never fall back. The same rule applies to all four values so that they cannot drift apart.

The lookups deliberately ignore the global switch. isEnable already answers whether the strategy is on, and a row lookup that silently returned nothing while switchX is 0 would make it hard to tell a disabled strategy from an empty one. hasAds follows the same line and only reports whether the scene has at least one usable row. The comment on getAdRows tells the caller to check isEnable separately.

The blacklist lookup compares pkg exactly and returns the whole BpkgBean instead of a boolean, because an entry also carries the app and st flags, and their reading should stay with the caller. A null or empty package name returns null straight away. Without that check, asking for null would match an entry whose own pkg is missing, which is not a meaningful hit.

The shake lookup has a subtler trap. checkShakeId returns true for any id when ids is null or empty, so taking the first entry that passes lets a general entry hide a specific one behind it. With a first entry without ids and a second one whose ids contain "a1", a first-match search for "a1" stops at the general entry. findShake looks for an entry that names the id first and only then for a general one, so it returns the second entry for "a1" and the first for "a2".

To support that, ShakeBean needs to tell its two reasons for accepting an id apart. I split them into isForAllIds and namesId, and checkShakeId becomes the disjunction of both. Its results stay the same: null or empty ids give true, a listed id gives true, and an unlisted or null id against a non-empty list gives false. This also removes the repeated ids!! assertions. The blacklist and shake lists are declared with non-null elements, unlike the scene rows, and I rely on that declaration.

Tests should parse a small JSON text with Gson and go through the lookups from there. They should pin down all three ad types and all four scenes, short in particular, plus an unknown name, null and empty rows, and the fallback for each of the four identifiers with missing, empty and present inner values. For shake settings, the general entry should come before the specific one, since that order separates the two search strategies. A few checkShakeId cases guard the rewritten body.

@@ -3,7 +3,8 @@
  * parallel count and the batch and probe ids with one ParallelBean per ad type: splash, insert and
  * banner. Each ParallelBean carries a two-dimensional array of ParallelAdBean rows for each of the
  * scenes main, app, short and home. The strategy also brings the frequency settings (time), the
- * shake settings and the package blacklist.
+ * shake settings and the package blacklist. Besides the raw fields there are lookups by ad type,
+ * scene, package name and ad id, so that callers need not repeat the null checks and fallbacks.
  */
 package com.galtenor.kxqp.splash.bean
 
@@ -19,6 +20,11 @@
      */
     val TAG_STRATEGY_PRICE = "price"
     val TAG_STRATEGY_OK_PER = "ok_per"
+
+    /**
+     * strategy, batch_id, probe_id and tag hold for the whole configuration. A ParallelBean may
+     * carry its own values; strategyOf, batchIdOf, probeIdOf and tagOf put those first.
+     */
     var strategy: String? = null
     var batch_id: String? = null
     var probe_id: String? = null
@@ -34,6 +40,19 @@
     var splash: ParallelBean? = null
     var insert: ParallelBean? = null
     var banner: ParallelBean? = null
+
+    /**
+     * Returns the settings of one ad type, named by a TYPE_ constant. An unknown or null type
+     * gives null, just like a type that the JSON leaves out.
+     */
+    fun getParallelBean(adType: String?): ParallelBean? {
+        return when (adType) {
+            TYPE_SPLASH -> splash
+            TYPE_INSERT -> insert
+            TYPE_BANNER -> banner
+            else -> null
+        }
+    }
 
     //开关
     @SerializedName("switch")
@@ -43,6 +62,23 @@
 
     @SerializedName("blacklist")
     var blacklist: List<BpkgBean>? = null
+
+    /**
+     * Returns the blacklist entry of the package, or null when the package is not listed. A null
+     * or empty name never matches, not even an entry without a pkg.
+     */
+    fun findBpkg(pkg: String?): BpkgBean? {
+        if (pkg.isNullOrEmpty()) return null
+        return blacklist?.firstOrNull { it.pkg == pkg }
+    }
+
+    /**
+     * Returns the shake settings for the ad id. An entry that names the id wins over an entry for
+     * all ids, whatever their order in the list.
+     */
+    fun findShake(id: String?): ShakeBean? {
+        return shake?.firstOrNull { it.namesId(id) } ?: shake?.firstOrNull { it.isForAllIds }
+    }
     /**
      * The limit is a length threshold for the reported detail. toString leaves this field out.
      */
@@ -53,6 +89,38 @@
      */
     val isEnable: Boolean
         get() = switchX == 1
+
+    /**
+     * Returns the usable ad rows of one ad type and scene, or an empty list when there are none.
+     * The global switch is not considered here; check isEnable separately.
+     */
+    fun getAdRows(adType: String?, scene: String?): List<List<ParallelAdBean>> {
+        return getParallelBean(adType)?.getRows(scene) ?: emptyList()
+    }
+
+    fun hasAds(adType: String?, scene: String?): Boolean {
+        return getAdRows(adType, scene).isNotEmpty()
+    }
+
+    /**
+     * These four return the value of the ad type itself, or the outer value when the ad type is
+     * missing or leaves the value out or empty.
+     */
+    fun strategyOf(adType: String?): String? {
+        return getParallelBean(adType)?.strategy?.takeIf { it.isNotEmpty() } ?: strategy
+    }
+
+    fun batchIdOf(adType: String?): String? {
+        return getParallelBean(adType)?.batch_id?.takeIf { it.isNotEmpty() } ?: batch_id
+    }
+
+    fun probeIdOf(adType: String?): String? {
+        return getParallelBean(adType)?.probe_id?.takeIf { it.isNotEmpty() } ?: probe_id
+    }
+
+    fun tagOf(adType: String?): String {
+        return getParallelBean(adType)?.tag?.takeIf { it.isNotEmpty() } ?: tag
+    }
 
     override fun toString(): String {
         return "ParallelStrategyBean{" +
@@ -79,7 +147,9 @@
     class ParallelBean {
         /**
          * The same batch and probe ids and tag also appear on the outer strategy. Each scene list
-         * may be null, and so may any row inside it.
+         * may be null, and so may any row inside it; getRows leaves such rows out. The fields
+         * keep what the JSON gave, the fallback to the outer values happens in batchIdOf and
+         * its siblings.
          */
         var strategy: String? = null
         var batch_id: String? = null
@@ -96,6 +166,21 @@
         @SerializedName("short")
         var shortX: List<List<ParallelAdBean>?>? = null
         var home: List<List<ParallelAdBean>?>? = null
+
+        /**
+         * Returns the rows of one scene, named by a SCENE_ constant, in their JSON order and
+         * without null or empty rows. An unknown or null scene gives an empty list.
+         */
+        fun getRows(scene: String?): List<List<ParallelAdBean>> {
+            val rows = when (scene) {
+                SCENE_MAIN -> main
+                SCENE_APP -> app
+                SCENE_SHORT -> shortX
+                SCENE_HOME -> home
+                else -> null
+            }
+            return rows.orEmpty().filterNotNull().filter { it.isNotEmpty() }
+        }
         override fun toString(): String {
             return "ParallelBean{" +
                     "strategy=" + strategy +
@@ -120,6 +205,8 @@
 
         // 是否要检测卡顿的游戏列表
         var st = 0
+
+        // 包名，findBpkg 按它完全匹配
         var pkg: String? = null
         override fun toString(): String {
             return "BpkgBean{" +
@@ -156,9 +243,20 @@
          * id against a non-empty list gives false.
          */
         fun checkShakeId(id: String?): Boolean {
-            return if (ids != null && !ids!!.isEmpty()) {
-                ids!!.contains(id)
-            } else true
+            return isForAllIds || namesId(id)
+        }
+
+        /**
+         * True when the entry is general, that is when ids is null or empty.
+         */
+        val isForAllIds: Boolean
+            get() = ids.isNullOrEmpty()
+
+        /**
+         * True only when ids contains the id itself; a general entry names no id.
+         */
+        fun namesId(id: String?): Boolean {
+            return ids?.contains(id) == true
         }
 
         override fun toString(): String {
@@ -172,5 +270,16 @@
         var TAG_STRATEGY_PRICE = "price"
         @JvmField
         val TAG_STRATEGY_OK_PER = "ok_per"
+
+        // 广告类型，与 JSON 的 key 一致
+        const val TYPE_SPLASH = "splash"
+        const val TYPE_INSERT = "insert"
+        const val TYPE_BANNER = "banner"
+
+        // 场景，与 JSON 的 key 一致
+        const val SCENE_MAIN = "main"
+        const val SCENE_APP = "app"
+        const val SCENE_SHORT = "short"
+        const val SCENE_HOME = "home"
     }
 }
